The recent places on the search screen are not dependable. Once more than eight names are saved, the next launch shows none of them, and the pick after that replaces the whole saved history. A name that is picked again keeps its old position, and the list runs oldest first. Once a search has replaced the recent places, emptying the search box does not bring them back.

Keep the eight most recently picked places, show them newest first, count a repeated pick as the newest, and show them again whenever the search box is emptied. Lists already saved must still load.

The recent places are meant to save the user from typing the same address twice, but the present code drops them just when there are enough to be useful. After `loadData()`, `init` checks whether `recentList` has more than 8 entries, and if it does, it calls `clear()`. The limit therefore works as a reset, not as a cap.

The loss is also permanent. The cleared list only lives in memory at first, but `onClickItem` adds the next picked name to it and calls `saveData()`. Take nine saved names A to I, in the order they were picked. At present the screen opens with no recent places, and picking J stores a list that holds only J. With the new code the screen opens with I, H, G, F, E, D, C, B, and picking J stores C to J.

The order has a gap of its own. `onClickItem` adds a name only when `recentList` does not already contain an equal `AddressModel`, so a repeated pick changes nothing. With A, B, C saved, picking A leaves A, B, C, and the list is handed to `setData` in that same order. Once the list is capped by dropping its oldest names, this matters more, because a place the user picks every day could be the first one dropped. After the change the stored list is B, C, A and the screen shows A, C, B.

I considered storing the list newest first, since that is the order the user sees. Lists that are already saved are oldest first, however, and nothing in them says so. Reading them under a new convention would turn their order around and trim the wrong end. So I keep the stored order, with new picks added at the end, and reverse only what is displayed. The JSON keeps its shape, and an existing list needs no migration.

For the display I pass the adapter an `ArrayList` built from `recentList!!.asReversed()`. `asReversed()` alone is a view onto the same list, whereas `setData` receives an `ArrayList` today, and a copy is safer anyway. At present the adapter gets `recentList` itself, and a pick adds to that list while its rows are still on screen, without telling the adapter. Moving a name within the shared list would make that worse. With a copy, the displayed rows change only when `showRecentPlaces` is called again.

Trimming has to happen in two places. `addRecentPlace` trims after adding, so a ninth distinct name drops the oldest one before anything is saved. `init` trims after loading, because the present code can leave nine names in storage and those lists exist before the new rule does. The trimmed list from `init` is not written back immediately. The next pick saves it, and until then each launch trims the stored list to the same eight names. Both places use `trimRecentPlaces` and `MAX_RECENT_PLACES`, so the limit of 8 is stated once.

The last gap is in `afterTextChanged`, which only clears `addressList`. When the user deletes the query after a search, nothing puts the recent places back, although an empty box is the same situation as a freshly opened screen. I call `showRecentPlaces` there when the text is null or empty. For any other text the handler still only clears `addressList`, so typing a query behaves as it does now. I test for empty and not for blank, because a single space is still something the user typed.

Bringing the list back creates a race with a search that is still running. A user can press search and then empty the box before the response arrives, and the success listener would then fill `addressList` and probably put those results over the recent places. The listener therefore returns early when the box is empty. This also covers pressing search with nothing typed: a successful response no longer replaces the recent places. The early return comes before the loop, so no stale prediction is left in `addressList` either. I do not compare the text with the submitted query in general, because that would change what happens to results while the user is refining a query, which is a separate question.

`showRecentPlaces` does not check for an empty list, while `init` at present skips `setData` when there are no recent names. Without the check, emptying the box with no history replaces old results with an empty list, which is what the user should see. On a first launch it means an adapter with no rows is attached, and that should look the same as having no adapter. I expect `SearchPlacesAdapter` to accept an empty list, but that needs checking.

Finding the earlier entry for a repeated pick still depends on `AddressModel` equality, exactly as the present `contains` check does. `remove` takes out one equal entry, which is enough if the list has no duplicates, and the present check is there to prevent them. `saveData()` now runs on every pick and not only for new names, because a repeated pick changes the order and that order has to survive a restart.

`RouteFinderActivity` starts this screen through an intent, and the result code and the call to `finish()` come before the recent list is touched, so the caller still receives the chosen name as before. If a pick does not finish the screen, the rows on display keep their order until the box is next emptied. I accept that, since the order only matters when the user next looks for a recent place.

Tests should start the screen with nine saved names and expect eight rows, newest first, and then pick a tenth name and check that eight names are stored with the new one last. Another test should pick the oldest of three names and expect it to be stored last without a duplicate. For the search box, a test should empty it after a search and expect the recent places, and then deliver a response while the box is empty and expect the same rows to stay.

@@ -71,8 +71,8 @@
     var searchPlacesAdapter: SearchPlacesAdapter? = null
     private lateinit var ivBack: ImageView
     /**
-     * Names picked earlier, stored as JSON in SharedPreferences and shown before any search is
-     * made.
+     * Names picked earlier, oldest first, stored as JSON in SharedPreferences. They are shown
+     * newest first before any search is made and again when the search box is emptied.
      */
     private var recentList: ArrayList<AddressModel>? = null
 
@@ -110,19 +110,12 @@
         addressList = ArrayList()
         recentList = ArrayList()
 
-        // A saved list of more than 8 entries is cleared, not trimmed: 9 saved names show none.
-        // The empty list is only stored when the next pick calls saveData, which then saves just
-        // that one name.
+        // A saved list over the limit loses its oldest names here. The shortened list is only
+        // stored when the next pick calls saveData.
         loadData()
-        if (!recentList!!.isEmpty()) {
-            if (recentList!!.size > 8) {
-                recentList!!.clear()
-            }
-        }
+        trimRecentPlaces()
         // Recent picks use the same adapter and tap handling as search results.
-        if (!recentList!!.isEmpty()) {
-            setData(recentList!!)
-        }
+        showRecentPlaces()
 
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener {
@@ -144,6 +137,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 addressList?.clear()
+                // An empty box is the same situation as a freshly opened screen, so the recent
+                // picks take the place of the old results.
+                if (p0.isNullOrEmpty()) {
+                    showRecentPlaces()
+                }
             }
         })
 
@@ -181,6 +179,11 @@
             .setQuery(binding.inputEditText.text.toString())
             .build()
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            // The box may have been emptied while the request was running. The recent picks are
+            // on screen then and must not be replaced by late results.
+            if (binding.inputEditText.text.isNullOrEmpty()) {
+                return@addOnSuccessListener
+            }
             for (prediction in response.autocompletePredictions) {
                 Log.i(TAG, prediction.getFullText(null).toString())
                 addressList?.add(AddressModel(prediction.getFullText(null).toString()))
@@ -213,6 +216,36 @@
         binding.rvPlaceAddress.layoutManager = LinearLayoutManager(this@SearchPlacesActivity)
         searchPlacesAdapter = SearchPlacesAdapter(this@SearchPlacesActivity, dataList, this)
         binding.rvPlaceAddress.adapter = searchPlacesAdapter
+    }
+
+    /**
+     * Shows the recent picks newest first. The adapter gets a reversed copy, so a later pick can
+     * reorder recentList without changing the rows that are on screen.
+     */
+    private fun showRecentPlaces() {
+        setData(ArrayList(recentList!!.asReversed()))
+    }
+
+    /**
+     * Makes the name the newest recent pick and saves the list. A name that was picked before
+     * moves to the end instead of being listed twice.
+     */
+    private fun addRecentPlace(name: String) {
+        val place = AddressModel(name)
+        recentList?.remove(place)
+        recentList?.add(place)
+        trimRecentPlaces()
+        saveData()
+    }
+
+    /**
+     * Drops names from the front of the list, where the oldest picks are, until it is within the
+     * limit.
+     */
+    private fun trimRecentPlaces() {
+        while (recentList!!.size > MAX_RECENT_PLACES) {
+            recentList!!.removeAt(0)
+        }
     }
 
     private fun loadData() {
@@ -259,12 +292,8 @@
             setResult(222, intent)
             finish()
         }
-        // The duplicate check goes through AddressModel's equals, so a name is only added when no
-        // equal model is already in the list.
-        if (!recentList!!.contains(AddressModel(name))) {
-            recentList?.add(AddressModel(name))
-            saveData()
-        }
+        // An earlier pick of the same name is found through AddressModel's equals.
+        addRecentPlace(name)
     }
 
     /**
@@ -350,6 +379,8 @@
     companion object {
         // Bundle key read in onCreate when the activity is recreated from saved state.
         private const val KEY_LOCATION = "location"
+        // Number of recent picks that are kept; the oldest ones are dropped beyond it.
+        private const val MAX_RECENT_PLACES = 8
         // Must match the code checked in onRequestPermissionsResult, or the grant is never seen
         // there.
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
